CreateVoiceMailActivity takes more indirection than its small job needs. The window background is set by resolving a colour and wrapping it in a drawable by hand. The nav graph start-up and the immersive-mode flags each sit in a private function with a single caller, so the comments that explain a callback end up away from it. Please simplify this so that onCreate and onWindowFocusChanged can be read on their own and the fixed set of system UI flags is easy to find. Behaviour must stay exactly as it is, including the failure when the nav host is missing.

The activity does two pieces of set-up in onCreate: it paints the window background and it gives the navigation graph its start arguments. Separately, it applies system UI flags when the window gains focus. None of this is complicated, but the code spreads it out. onCreate ends by calling setupNavGraph(intent.extras), and onWindowFocusChanged ends by calling setWindowDecorViewFlags(). Each of these is a private function with one call and no decision of its own, so a reader has to jump twice to follow two short callbacks.

The split also separates explanations from what they explain. The comment about the !! in setupNavGraph justifies it by saying that super.onCreate has already inflated the layout, yet super.onCreate is called in a different function. If the graph set-up sits directly in onCreate, the call that the comment relies on is a few lines above it, and the ordering requirement is obvious to anyone who moves code around.

The background line is a smaller case of the same thing. It calls ContextCompat.getColor with R.color.r5_white_gallery and wraps the result in a ColorDrawable, only to hand that to setBackgroundDrawable. Window already offers setBackgroundDrawableResource, which takes the resource id and loads the drawable through the window's context. For a plain colour resource that also yields a ColorDrawable with the same colour. The imports of ColorDrawable and ContextCompat then have no remaining purpose and can go.

This replacement rests on one assumption, namely that r5_white_gallery is an ordinary colour value and not a state list. The name suggests a plain colour, so this is probably true, but it is worth confirming in the resources, because a state list could load differently as a drawable on older platform versions.

For the navigation part I keep the same lookup and the same !!. I could cast the fragment to NavHostFragment and read its navController, but a wrong or missing fragment would then fail with a different exception, and a refactoring should not change that. I could also use a safe call, but that would turn a broken layout into a silently empty screen. So findFragmentById(R.id.nav_host_fragment)!! stays, followed by findNavController() and setGraph, and the arguments come straight from intent.extras.

Take an intent that carries no extras. Today setupNavGraph receives null for args and passes null to setGraph; afterwards setGraph receives intent.extras directly, which is the same null. With an intent that holds a bundle, setGraph gets that bundle in both versions. The contact details screen and a Java helper both target this activity class through ordinary intents, and neither has to change, because the class name, the layout and the way extras are read all stay the same.

The flags are a different matter from the navigation code. They are a fixed combination of four View constants and depend on nothing in the activity, so what deserves a name is the value and not a function that assigns it. I put them in a private companion object as STICKY_IMMERSIVE_FLAGS, and the assignment to systemUiVisibility moves into the focus callback. That leaves room beside the constant to say why the two LAYOUT flags accompany the hiding flag. I considered moving to the newer insets controller API, but that may behave differently across platform versions, so it belongs in a separate piece of work. The deprecation suppression therefore remains, on the constant and on the callback that makes the assignment.

The focus condition is easy to damage when code is merged, so I keep it as it is. With hasFocus true, the super call runs first and then the same four flags are assigned to the decor view, before and after. With hasFocus false, only the super call runs, and the current systemUiVisibility is left alone in both versions. The note that losing focus leaves the flags untouched moves up to the comment above the callback, where it describes the whole function.

A test should pin down the observable results instead of the structure. Launching the activity with a known extra should make that extra available in the start destination's arguments, and launching without extras should still reach the start destination if that destination does not require any. After the window gains focus, decorView.systemUiVisibility should contain all four flags; calling onWindowFocusChanged(false) with some other value set should leave that value in place. A quick visual check of the background colour would cover the one assumption about the resource.

@@ -7,11 +7,9 @@
 package com.garmelix.fresh.ui.voicemail.create.activity
 
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.garmelix.fresh.ui.voicemail.create.viewmodels.CreateVoiceMailViewModel
 import com.garmelix.katemobile.KateMobile
@@ -25,18 +23,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.r5_white_gallery)))
+        window.setBackgroundDrawableResource(R.color.r5_white_gallery)
 
-        setupNavGraph(intent.extras)
-    }
-
-    private fun setupNavGraph(args: Bundle?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-
-        // The !! throws if the layout has no nav_host_fragment; this runs after super.onCreate has
-        // inflated the layout, so the host exists.
-        fragment!!.findNavController()
-            .setGraph(R.navigation.create_voice_mail_graph, args)
+        // super.onCreate has inflated the layout, so the host exists here; the !! throws if the
+        // layout has no nav_host_fragment.
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .findNavController()
+            .setGraph(R.navigation.create_voice_mail_graph, intent.extras)
     }
 
     override fun onResume() {
@@ -52,22 +45,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    // Hide the navigation bar in sticky immersive mode
+    // Hides the navigation bar in sticky immersive mode. The flags are applied only on focus gain;
+    // losing focus leaves them untouched.
+    @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Flags are applied only on focus gain; losing focus leaves them untouched.
         if (hasFocus) {
-            setWindowDecorViewFlags()
+            window.decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS
         }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun setWindowDecorViewFlags() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,4 +63,14 @@
         viewModel.activityOnNewIntentCommand(intent)
     }
 
+    private companion object {
+        // The LAYOUT flags lay the content out as if the navigation bar were already hidden, so it
+        // does not resize when the bar comes and goes.
+        @Suppress("DEPRECATION")
+        const val STICKY_IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
